Listing alerts stores the user's alerts locally under "myAlerts", but the rest of the alert flow ignores that copy. When the server confirms a delete, the deleted alert stays in the stored list until the next full listing, so any screen that reads the stored alerts shows one that no longer exists. Screens also have no way to read the stored alerts through this helper without sending another request. A confirmed delete should drop that alert from the stored list, and the helper should return the stored alerts without any network call.

Today only the listing path writes local state. In parseResponseGetAlerts, once every element of the "response" array has been turned into a DataAlert, the whole LinkedList is serialised with Gson and written with Utilities.putSettingsSharedPreferences under "myAlerts". The delete path works differently. On success, deleteAlert's onResponse only calls parseResponseDeleteAlert, which stores msg and numItems, and then notifies the listener with the tag "delete". Nothing touches "myAlerts". The stored list therefore goes stale from the moment of a confirmed delete until something calls getAlerts again.

The program's screens use the helper in a fixed pattern. One fragment calls deleteAlert(login.getEmail(), myAlert.getAlertId()) and also calls getAlerts, and other screens create or modify alerts. Anything that reads the stored alerts between a delete and the next listing sees the removed alert. The helper also has no method for reading the list back. Each screen would have to repeat the preference key and the Gson type token itself, which spreads knowledge of the stored format outside the class that writes it.

I plan to add two things. The first is a public getSavedAlerts() that reads "myAlerts" through Utilities.getSettingsSharedPreferences, the same way getHeaders reads "tokenApp", and deserialises it with a TypeToken for LinkedList<DataAlert>. That is the same collection type parseResponseGetAlerts serialises, so the round trip goes through identical Gson handling. The second is a private removeSavedAlert(alertId) that loads that list, drops every entry whose getAlertId() equals the id, and writes the list back under the same key with the same Gson serialisation. The stored format does not change: it stays a JSON array of DataAlert objects, written by the same library in the same shape.

removeSavedAlert runs inside the delete success branch, only when parseResponseDeleteAlert returns 0, and before the listener is called. A listener that reacts to "delete" by reading getSavedAlerts() then already sees the updated list. The error branch and the 503 redirect are left alone, so a failed or unavailable delete never changes local data. For the anonymous listener to use the id, the deleteAlert parameter becomes final. That change is source-compatible for every caller.

One alternative is to call getAlerts again after every successful delete. That costs a second POST that carries its own retry policy, and it fires the listener a second time with the "list" tag, which changes what current listeners receive. Another alternative is to make the listener carry the list, but that would change the AlertsListener interface that several fragments implement. Editing the stored copy in place avoids both problems, and it changes nothing about the callbacks callers get today.

Update is deliberately not handled. modifyAlert receives a CreateAlert, not a DataAlert. The server computes fields such as the formatted prices and location text, so the helper cannot rebuild a faithful DataAlert locally, and a guessed version would be worse than a stale one. Creation has the same problem, and it has no id to key on either. I mention both in the comments only indirectly: the header note says delete is the operation that trims the list.

There are some edge cases. If nothing has been stored yet, the preference read probably gives null or an empty string. getSavedAlerts returns an empty list in that case, and removeSavedAlert then writes nothing, because it only writes when something was actually removed. A stored literal "null" makes Gson return null, and that is also mapped to an empty list, so callers never need a null check. A null alertId returns early. Without that check alertId.equals would throw a NullPointerException. If the id appears more than once, every match is removed, which matches what the server has deleted. The order of the remaining alerts is kept because the iterator removes in place. I use a fresh Gson in both methods rather than the gson field, because each public request method reassigns that field and a response arriving later should not depend on it.

Here is an example. Suppose a listing has stored two alerts with alertId "12" and "34", and deleteAlert(email, "12") succeeds. Today "myAlerts" still holds both entries afterwards, and the listener gets msg, numItems and "delete". With the new lines, the stored array holds only the "34" alert when the listener is called, with the same three arguments. If the same delete instead returns a body without "response", the listener gets the generic error as before, and both stored alerts remain. Calling getSavedAlerts() on a fresh install returns an empty list, and after a listing of three alerts it returns those three in server order.

Two comments need mending. The class header says only that listing writes "myAlerts", so it should also say that a successful delete trims that list and that the list can be read back. The deleteAlert javadoc should state that the stored copy is updated before the listener is called.

A test should list alerts, delete one of them successfully, and then assert that getSavedAlerts() has one fewer entry and no longer contains that id, while the listener still receives the existing message, count and "delete" tag. A second case should check that a delete with an unknown id, or a delete whose response fails to parse, leaves the stored list exactly as it was.

@@ -5,7 +5,8 @@
  * on the shared Volley queue with a "token" header read from shared preferences. Responses go
  * through private parse methods that store the server message and item count in fields before the
  * listener is called with an operation tag. A 503 status opens AvailableActivity instead. Listing
- * also rebuilds every alert and saves the list as JSON under "myAlerts".
+ * also rebuilds every alert and saves the list as JSON under "myAlerts". A successful delete
+ * removes that alert from the saved list, and the saved list can be read back without a request.
  */
 package com.valnobex.app.helpers;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -264,9 +266,10 @@
 
     /**
      * Queues a "delete" request for one alert id. On success the listener gets the server message,
-     * the item count and the tag "delete".
-     */
-    public void deleteAlert(String email, String alertId){
+     * the item count and the tag "delete". Before that, the alert is also removed from the list
+     * saved under "myAlerts", so the listener already sees the updated saved alerts.
+     */
+    public void deleteAlert(String email, final String alertId){
         // Obtenemos el objeto request queue.
         RequestQueue mRequestQueue = VolleySingleton.getInstance(activity.getApplicationContext()).getRequestQueue();
         // Seteamos la URL del Web Service.
@@ -285,6 +288,9 @@
                     public void onResponse(JSONObject response) {
                         // Probamos el parseo.
                         if(parseResponseDeleteAlert(response) == 0) {
+                            // The server has confirmed the delete, so the saved copy drops the
+                            // alert too instead of waiting for the next listing.
+                            removeSavedAlert(alertId);
                             // The listener receives the message and count just stored by
                             // parseResponseDeleteAlert.
                             alertsListener.onAlertsListenerChange(msg, numItems, "delete");
@@ -410,6 +416,43 @@
     }
 
     /**
+     * Returns the alerts saved under "myAlerts" by the last listing, minus any deleted since,
+     * without calling the web service. An empty list is returned when nothing has been saved yet.
+     */
+    public LinkedList<DataAlert> getSavedAlerts() {
+        String json_alerts = Utilities.getSettingsSharedPreferences("myAlerts", activity);
+        if (json_alerts == null || json_alerts.isEmpty()) {
+            return new LinkedList<>();
+        }
+        // A fresh Gson is used because the field is replaced by every request method.
+        LinkedList<DataAlert> myAlerts = new Gson().fromJson(json_alerts, new TypeToken<LinkedList<DataAlert>>() {
+        }.getType());
+        return myAlerts != null ? myAlerts : new LinkedList<DataAlert>();
+    }
+
+    /**
+     * Removes every saved alert with the given id and saves the remaining list in the same JSON
+     * form that parseResponseGetAlerts writes. Nothing is written when no alert matches.
+     */
+    private void removeSavedAlert(String alertId) {
+        if (alertId == null) {
+            return;
+        }
+        LinkedList<DataAlert> myAlerts = getSavedAlerts();
+        boolean removed = false;
+        Iterator<DataAlert> iterator = myAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (alertId.equals(iterator.next().getAlertId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            Utilities.putSettingsSharedPreferences("myAlerts", new Gson().toJson(myAlerts), activity);
+        }
+    }
+
+    /**
      * Metodo utilizado a partir de los datos JSON devueltos por el web service para parsear las alertas devueltas y guardarlas en las preferencias
      *
      * @param json respuesta del web service con la lista de alertas
